Cancelling the transparency dialog does not undo anything. The dialog edits the caller's own bean as the seekbar moves, so after a drag followed by cancel, the bean keeps the dragged alpha. Any live preview also stays on the dragged value, even though the user backed out.

Cancel should put back the alpha the bean held when the showing began, and report that restored value before reporting cancellation.

Loading a bean should also always leave the label, seekbar and bean in agreement. Today the label can stay stale when the progress does not change, and an out-of-range alpha can linger in the bean.

The dialog edits a single alpha value. `intAttribute` adopts the caller's `TransparencyAttributeBean` by reference, not as a copy, and calls `mSeekBar.setProgress(mAttributeBean.mAlpha)`. From then on, every `onProgressChanged` writes `progress` straight into `mAttributeBean.mAlpha`, refreshes the label and calls `onTransparencySetting` on the listener. The header comment says this plainly: every change updates the bean and is reported at once. That design suits a live preview, because the caller sees each step as it happens.

The trouble is the other end of the showing. `onCancel` only calls `onCancelSetting` and drops the listener. It never touches the bean.

Take a bean with alpha 40. The user drags to 75 and presses cancel, which goes through `cancel()` and then `onCancel`. The listener has already received `onTransparencySetting` with 75, then receives `onCancelSetting`, and the caller's bean still holds 75. Whatever the caller previewed from those callbacks stays at 75 too. Cancel therefore behaves like OK without the confirmation call. A caller that wants a real cancel has to keep its own copy of the old value, and the dialog gives no help with that.

A second, smaller weakness sits in `intAttribute`. The label is only written inside `onProgressChanged`, and `SeekBar` fires that callback only when the progress actually changes. Suppose the bean's alpha already equals the seekbar's current progress, for example on the first showing when it matches the bar's starting position. Then the label keeps whatever text it had and may not match the bean.

Out-of-range values have a related gap. The bar's max is `TransparencyAttributeBean.MAX_ALPHA`, and `setProgress` clamps into the bar's range. If the clamp moves the bar, the bean gets the clamped value through `onProgressChanged`. If the bar was already sitting at the clamped value, nothing fires, and the bean keeps its out-of-range alpha while the bar shows the clamped value.

I want cancel to be a real revert. The dialog should remember the alpha the bean held when the current showing began. On cancel it puts that alpha back into the bean, moves the seekbar to it, and reports the restored value through `onTransparencySetting` so a live preview snaps back. Only after that does it report `onCancelSetting` and drop the listener.

The ordering works with what is already there. `Dialog.cancel()` runs the cancel listener before dismissal, and `onDismiss` is where the listener gets cleared. So inside `onCancel` the listener is still attached, and the revert goes through the ordinary `onProgressChanged` path when the bar moves back. I keep the existing null check around `onCancelSetting` and the clearing of the listener right after it.

The restoring itself happens even when no listener is attached. The bean belongs to the caller whether or not anyone is listening.

The code suggests an obvious alternative: work on a private copy of the bean and write it back only on OK. I reject it for three reasons. The header comment and `intAttribute` both establish that the dialog adopts the caller's bean. The live `onTransparencySetting` callbacks hand that same bean out, and callers very likely read the value from it. There is also no copy facility on the bean that I can rely on from here.

Another alternative is to stop reporting programmatic changes, so that the revert would be silent. The comment on `onProgressChanged` deliberately contrasts this dialog with the text dialog on exactly that point. A silent revert would also leave the preview wrong, which is the problem I am trying to remove.

To get a clean snapshot I add an `mOriginalAlpha` field. It is set in `showDialog`, because each showing starts there, as the header comment notes. It is also set in `intAttribute`, so a bean loaded while the window is up defines its own starting point.

Syncing the bar, the bean and the label moves into a private `syncSeekBar` helper, with `clampAlpha` and `updateValueLabel` beside it. `syncSeekBar` clamps the bean's alpha to 0 to `MAX_ALPHA`. If the bar's progress differs, it calls `setProgress` and lets `onProgressChanged` store, label and report as before. Otherwise it writes the clamped value into the bean and refreshes the label directly.

The snapshot in `intAttribute` is taken after syncing, so the remembered value is always in range. `onProgressChanged` uses the same label helper, so the text format stays exactly "N%". The constructor also calls `syncSeekBar` once, so the fresh default bean and the label agree before any showing.

Reporting behaviour of `intAttribute` stays as it was. A changed progress is still reported to an already attached listener. An unchanged one still reports nothing, it now just refreshes the label. The javadoc gets one sentence saying the value is clamped and the label is refreshed in either case.

A few edge cases need care. If nothing changed during the showing, `mAttributeBean.mAlpha` equals `mOriginalAlpha` and `onCancel` skips the restore entirely, so the listener sees only `onCancelSetting`, as today.

If the restored value equals the bar's current progress, because the bean was altered from outside, the else branch still corrects the label.

OK goes through `dismiss()`, which does not run `onCancel`, so a confirmed value is kept. The next `showDialog` takes a fresh snapshot. A plain `dismiss()` from the owner also keeps the edits, which matches the current meaning of dismissing versus cancelling.

Working through the two examples with the new lines gives these results. Bean 40, drag to 75, cancel: the listener gets `onTransparencySetting` with 75, then `onTransparencySetting` with 40, then `onCancelSetting`. The bean ends at 40 and the label reads "40%".

An alpha of `MAX_ALPHA` plus 20, loaded while the bar already sits at `MAX_ALPHA`, leaves the bean at `MAX_ALPHA` with a matching label. Under the present lines the bean would keep the larger value.

The header comment has to change, because it currently says that cancel only reports cancellation. The new text describes the snapshot, the restoring report and the clamping. The comment inside `onCancel` is rewritten to explain the order of events. The comment on `onProgressChanged` about programmatic changes stays true and stays as it is.

Tests should pin down several things. The callback order and bean value on cancel after a drag. That cancel without a drag produces only `onCancelSetting`. That OK keeps the dragged value and never restores. That loading a bean whose alpha equals the current progress still updates the label. And that out-of-range alphas, above `MAX_ALPHA` or below zero, end up clamped in the bean whether or not the bar moves.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with a single seekbar that edits the alpha percentage of a
- * TransparencyAttributeBean. intAttribute adopts the caller's bean and moves the seekbar to its
- * value, and showDialog stores the listener and shows the window. Every progress change updates
- * the bean and the label and is reported at once. OK reports confirmation and then dismisses, and
- * cancel reports cancellation. The listener is cleared on every dismissal, so each showing needs
- * showDialog again.
+ * TransparencyAttributeBean. intAttribute adopts the caller's bean, clamps its alpha to the seekbar
+ * range and moves the seekbar and label to it, and showDialog stores the listener, remembers the
+ * current alpha and shows the window. Every progress change updates the bean and the label and is
+ * reported at once. OK reports confirmation and then dismisses. Cancel puts the remembered alpha
+ * back into the bean, reports the restored value if it differed, and then reports cancellation.
+ * The listener is cleared on every dismissal, so each showing needs showDialog again.
  */
 package com.elrilia.magicwidget.diy.attr;
 
@@ -31,6 +32,8 @@
 	private TextView mTransparencyValue, mOkView, mCancleView;
 	private SeekBar mSeekBar;
 	private TransparencyAttributeBean mAttributeBean;
+	// Alpha the bean held when the current showing began; cancel puts it back.
+	private int mOriginalAlpha;
 
 	public TransparencySettingDialog(Activity act) {
 		super(act);
@@ -50,6 +53,8 @@
 		mDialogHeight *= density;
 		mDialogY *= density;
 		mAttributeBean = new TransparencyAttributeBean();
+		syncSeekBar();
+		mOriginalAlpha = mAttributeBean.mAlpha;
 	}
 
 	@Override
@@ -66,13 +71,15 @@
 	}
 
 	/**
-	 * Null leaves the current bean. A changed progress runs onProgressChanged, which reports it if
-	 * a listener is already attached.
+	 * Null leaves the current bean. The alpha is clamped to the seekbar range and the label is
+	 * refreshed even when the progress stays the same. A changed progress runs onProgressChanged,
+	 * which reports it if a listener is already attached.
 	 */
 	public void intAttribute(TransparencyAttributeBean attr) {
 		if (attr != null) {
 			mAttributeBean = attr;
-			mSeekBar.setProgress(mAttributeBean.mAlpha);
+			syncSeekBar();
+			mOriginalAlpha = mAttributeBean.mAlpha;
 		}
 	}
 	
@@ -84,6 +91,7 @@
 		if (mOnTransparencySettingListener != l) {
 			mOnTransparencySettingListener = l;
 		}
+		mOriginalAlpha = mAttributeBean.mAlpha;
 		showDialog(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, mDialogY, 
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
@@ -92,7 +100,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Unlike the text dialog, this reports programmatic changes as well as user drags.
 		mAttributeBean.mAlpha = progress;
-		mTransparencyValue.setText(new StringBuilder(String.valueOf(mAttributeBean.mAlpha)).append("%").toString());
+		updateValueLabel();
 		if (mOnTransparencySettingListener != null) {
 			mOnTransparencySettingListener.onTransparencySetting(mAttributeBean);
 		}
@@ -110,8 +118,14 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancellation is reported once, then the listener is dropped so later events reach
-		// nobody.
+		// The bean belongs to the caller, so the alpha it held when this showing began is put back
+		// first. The listener is still attached here, so a restored progress is reported through
+		// onTransparencySetting and a live preview can follow. Cancellation is then reported once,
+		// and the listener is dropped so later events reach nobody.
+		if (mAttributeBean.mAlpha != mOriginalAlpha) {
+			mAttributeBean.mAlpha = mOriginalAlpha;
+			syncSeekBar();
+		}
 		if (mOnTransparencySettingListener != null) {
 			mOnTransparencySettingListener.onCancelSetting();
 			mOnTransparencySettingListener = null;
@@ -125,4 +139,27 @@
 		}
 	}
 
+	/**
+	 * Moves the seekbar to the bean's alpha, clamped to the seekbar range, and leaves the clamped
+	 * value in the bean so bean, seekbar and label agree even when the progress does not change.
+	 */
+	private void syncSeekBar() {
+		int alpha = clampAlpha(mAttributeBean.mAlpha);
+		if (mSeekBar.getProgress() != alpha) {
+			// onProgressChanged stores the value, refreshes the label and reports it.
+			mSeekBar.setProgress(alpha);
+		} else {
+			mAttributeBean.mAlpha = alpha;
+			updateValueLabel();
+		}
+	}
+
+	private int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(alpha, TransparencyAttributeBean.MAX_ALPHA));
+	}
+
+	private void updateValueLabel() {
+		mTransparencyValue.setText(new StringBuilder(String.valueOf(mAttributeBean.mAlpha)).append("%").toString());
+	}
+
 }
